The trash screen's hint and bottom action bar can end up showing at the wrong times. Two collectors drive the screen: one for selection mode and one for the loaded list. The selection-mode collector decides the hint and action bar by selection state alone. The list collector never touches the hint.

As a result, the hint can show while the list is still loading, or on top of the empty-state view. After every item is deleted in selection mode, the action bar stays visible until the mode change comes back.

Both paths should give the same result from the adapter's current state.

This class handles two different flows and switches on `mode`. Mode 0 takes the selection-mode boolean. Mode 1 takes the freshly loaded list of `TrashBinFile`s. From the callers I know that one collector is built with mode 1 for the list load and a separate one with mode 0 for selection observation. So these are two independent instances, each reacting to its own flow.

The two branches overlap on the screen chrome, but neither takes the other's state into account. Mode 0 ends by setting `bottomBar.actionLayout` to `visibleOrGone(selectionMode)` and `hintView` to `visibleOrGone(!selectionMode)`. Whether the list has any items never enters that decision. Mode 1 rebuilds `adapter.items`, toggles `emptyState.emptyRoot` and `selectAllButton` by `hasItems`, and hides `loadingView`. It never touches `hintView` or `actionLayout` at all. Whatever visibility those two views end up with depends on which flow emitted last, not on what the screen contains.

That produces visible inconsistencies. Take an empty trash on first open. The selection flow is probably a state flow, since mode 1 writes `selectionMode.setValue(false)`, so it most likely emits `false` right away. Mode 0 then sets `hintView` to VISIBLE and `actionLayout` to GONE while the spinner is still up. Mode 1 later receives an empty list and shows `emptyRoot`, but nothing hides the hint. The user sees the list hint and the empty-state view together.

A second case: the user is in selection mode with three files and deletes all of them. Mode 1 receives an empty list and clears the items. The action bar stays VISIBLE because mode 1 doesn't manage it. Mode 1 then writes `false` into the view model's selection mode. When that comes back through mode 0, `!selectionMode` is true, so `hintView` becomes VISIBLE over the empty state. It's the same wrong end state, reached by a different path.

The root cause is that each branch computes chrome visibility from the one value it was handed. The adapter already holds both halves of the truth. Mode 0 assigns `activity.adapter.selectionMode`, and mode 1 fills `adapter.items`. Anything derived from "are we selecting" and "is there anything to show" should be computed from the adapter, in one place, and called from both branches.

The selection bar update is already duplicated in both branches with the same inputs: `selectedItems` non-empty for the first argument and `isAllSelected()` for the second. Mode 1 spells the first one `isEmpty() ^ true` and casts `adapter.listener` to `SelectionBarUpdater`. Mode 0 assigns that field without a cast, so the cast adds nothing. I'll fold the bar update into the same private helper. The inputs stay exactly the same, and both call sites then describe the adapter state identically.

The rules the helper applies:
- The action layout is visible only when `adapter.selectionMode` is true and the list has items.
- The hint is visible only when selection mode is off and the list has items.

Requiring items for the action layout closes the window in the delete-all case. There is nothing left to act on, so the bar goes away as soon as the empty list lands, without waiting for the round trip through the view model. Requiring items for the hint covers both the loading phase, where the adapter list is still empty, and the empty-trash state.

I could have handled only the hint with a new line in mode 1, but that leaves mode 0 free to bring the hint back afterwards. That is exactly the second scenario. Reading the state from the adapter in both branches is what makes the emission order irrelevant.

I considered moving `emptyRoot` and `selectAllButton` into the helper as well, and decided against it. Mode 0 can run before the first load finishes. At that point `adapter.items` is empty only because nothing has loaded yet. Showing the empty state from mode 0 would flash it under the spinner. Those two views, along with hiding `loadingView`, stay in mode 1, which is the branch that knows loading has finished. The helper only touches views whose correct state is already "hidden" while the list is empty.

In mode 1 the helper runs after `notifyDataSetChanged()` and the empty/loading visibility updates. It runs before the `selectionMode.setValue(false)` reset, so the action bar is already hidden by the time that reset propagates. That moves the bar update from before `notifyDataSetChanged()` to after it. The arguments are identical, because `selectedItems` has already been cleared and the items replaced, so the bar sees the same values as before. In mode 0 the helper runs after the adapter's `selectionMode` has been assigned, after the deselection loop, and after `notifyItemRangeChanged`, so it reads the fresh state.

Walking the examples through the new lines: on first open with an empty trash, mode 0 with `false` finds no items and leaves the hint GONE. Mode 1 with an empty list shows `emptyRoot` and keeps the hint and action bar GONE. With three files and selection mode off, mode 1 makes the hint VISIBLE and the action bar GONE, as before. Entering selection mode then flips both, as before. Deleting everything in selection mode makes mode 1 hide the action bar immediately, and the following `false` from mode 0 leaves the hint GONE because the list is still empty.

Edge cases: `isAllSelected()` is already called on an empty adapter in mode 1 today, so calling it from the helper in that state is safe. The back-pressed callback is still driven only by the emitted boolean in mode 0. When the list empties, the reset to `false` arrives through the flow and disables it, the same as now. The select-all icon is untouched.

A test should drive both collectors in both orders and check `hintView` and `actionLayout` afterwards:
- selection `false` then an empty list should leave the hint gone;
- an empty list then `false` should also leave it gone;
- a non-empty list with selection `true` should show the action layout and hide the hint;
- an empty list emitted while the adapter is in selection mode should hide the action layout before any further selection emission;
- the bar updater should receive `(false, isAllSelected())` after a reload, as it does today.

@@ -72,24 +72,7 @@
                         AppUtils.arrayListOf(new FlagOption[]{new FlagOption(false)})
                 );
 
-                SelectionBarUpdater updater =
-                        activity.adapter.listener;
-
-                if (updater != null) {
-                    boolean enableTrash =
-                            !activity.adapter.selectedItems.isEmpty();
-
-                    boolean isAll =
-                            activity.adapter.isAllSelected();
-
-                    updater.updateBar(enableTrash, isAll);
-                }
-
-                ((TrashBinBinding) activity.getBinding()).bottomBar.actionLayout.setVisibility(
-                        ToastUtils.visibleOrGone(selectionMode));
-
-                ((TrashBinBinding) activity.getBinding()).hintView.setVisibility(
-                        ToastUtils.visibleOrGone(!selectionMode));
+                renderSelectionChrome();
                 break;
             default:
                 List files = (List) value;
@@ -111,12 +94,6 @@
                 adapter.items.addAll(newItems);
                 adapter.selectedItems.clear();
 
-                SelectionBarUpdater barUpdater = (SelectionBarUpdater) adapter.listener;
-
-                if (barUpdater != null) {
-                    barUpdater.updateBar(adapter.selectedItems.isEmpty() ^ true, adapter.isAllSelected());
-                }
-
                 adapter.notifyDataSetChanged();
 
                 TrashAdapter currentAdapter = this.activity.adapter;
@@ -126,6 +103,8 @@
                 ((TrashBinBinding) this.activity.getBinding()).contentLayout.emptyState.emptyRoot.setVisibility(ToastUtils.visibleOrGone(!hasItems));
                 ((TrashBinBinding) this.activity.getBinding()).toolbar.selectAllButton.setVisibility(ToastUtils.visibleOrGone(hasItems));
                 ((TrashBinBinding) this.activity.getBinding()).contentLayout.loadingView.setVisibility(8);
+
+                renderSelectionChrome();
 
                 if (currentAdapter.items.isEmpty()) {
                     this.activity.getViewModel().selectionMode.setValue(false);
@@ -137,4 +116,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Both collectors call this so the bar, action layout and hint are derived
+    // from the adapter's current selection mode and items, not from whichever
+    // flow happened to emit last.
+    private void renderSelectionChrome() {
+        TrashAdapter adapter = activity.adapter;
+        boolean hasItems = !adapter.items.isEmpty();
+
+        SelectionBarUpdater updater = adapter.listener;
+
+        if (updater != null) {
+            boolean enableTrash =
+                    !adapter.selectedItems.isEmpty();
+
+            boolean isAll =
+                    adapter.isAllSelected();
+
+            updater.updateBar(enableTrash, isAll);
+        }
+
+        ((TrashBinBinding) activity.getBinding()).bottomBar.actionLayout.setVisibility(
+                ToastUtils.visibleOrGone(adapter.selectionMode && hasItems));
+
+        ((TrashBinBinding) activity.getBinding()).hintView.setVisibility(
+                ToastUtils.visibleOrGone(!adapter.selectionMode && hasItems));
+    }
 }
